The three ways of placing a freeze-frame still in the pip list repeat one routine. Each writes out "replace the clip with this uuid or append it" again, and each has near-identical branches for whether the clips change track. The freeze code also works out the still's index separately from the code that inserts it, so the two must be kept in agreement by hand. Please simplify this so that each rule is stated once and the index comes from the place that does the insertion. The resulting list, its order, the track choices and the dispatched action must stay the same.

When the freeze resource arrives, `freezePipFrame` picks one of three helpers: `insertPipAfter` near the pip's start, `insertPip` near its end, and `splitPip` anywhere else. Each helper changes `newPips` in place, and `freezeSegment` then needs the index of the still inside that list. The behaviour is sound, but the same small rules are written many times, and one of them lives in two functions at once.

The first repetition is the uuid lookup. The code calls `indexOfFirst` on `getUuid()`, overwrites the entry if the index is not negative, and otherwise appends. That sequence appears once in `insertPip`, twice in `insertPipAfter` and four times in `reorderPipsAround`. Nothing varies between the seven copies except which pip is being stored.

The second repetition is the track choice. Each helper compares the result of `calcTimelineIndex` with a current `timelineIndex` and then runs one of two branches. In `insertPipAfter` and `reorderPipsAround` the branches perform the same steps in the same order, and the only difference is that one of them wraps each pip in `copy(timelineIndex = newTrackIndex)`. A change to the insertion order would have to be made in both branches, and a slip would only show when a pip happens to need another track.

The third problem is the index. All three helpers return the mutable list, and `freezePipFrame` ignores that result because it already holds `newPips`. It then states the still's position itself: 0 for the start, `pips.size` for the end, and `pips.indexOf(pipModel) + 1` for the split. The comments beside those values have to explain what the other function does, and the last one repeats the expression behind `originPipIndex`. If a helper ever inserted the still elsewhere, `freezeSegment` would read the uuid of the wrong clip without any error.

I want each helper to return the index it used. `insertPipAfter` adds at position 0 and returns 0, `insertPip` appends and returns `pips.lastIndex`, and `reorderPipsAround` returns the `originPipIndex` it passes to `add`. `splitPip` already ends by returning whatever `reorderPipsAround` gives, so only its declared return type has to follow. Each branch of the `when` then becomes a single call.

An alternative is to keep the lists as return values and search for the still afterwards by its uuid. That adds a lookup for something the inserting code already knows, and it relies on the uuid being unique in the list. Merging all three helpers into one parameterised function is also possible, but they differ in which clip drives the track choice and in where the still goes, so the parameters would hide more than they save.

For the lookup I add `replaceOrAppend` on `MutableList<PipModel>`. It keeps the present semantics: the first entry with the same uuid is overwritten, and a pip with no match goes to the end. The order of calls matters in `reorderPipsAround`, so `newPip1` is still stored before `newPip2`, and the still is inserted only after both.

For the track I turn the comparison into a nullable value with `takeIf`, where null means that no move is needed, and a small `onTrack` extension returns the pip itself for null or a copy on the new track otherwise. The simpler option is to call `copy(timelineIndex = newTrackIndex)` unconditionally. That would assume that the still built by `copyPipWithResource` always carries the original pip's track. It probably does, but today's code leaves the still untouched when no move is needed, and with the nullable value I do not have to depend on that assumption.

`insertPip` needs a closer look, because its branches are not symmetrical. When no move is needed, it only appends the still and does not touch the original pip. With the new shape it also calls `replaceOrAppend` with `pipModel` unchanged. `pipModel` comes from the list that `newPips` copies, so an entry with its uuid is always present, and the call writes the same pip back to its own slot. The list therefore does not grow by an extra entry. This holds as long as that uuid belongs to one pip, which is probably the case.

The end case works out as follows. Take a list of A, P and B, where P has a duration of 10,000,000 and the relative playhead is 9,980,000. The remainder is 20,000, which is at most 33333, so `insertPip` runs. Today the still is appended as the fourth element and `freezePipFrame` supplies `pips.size`, which is 3 because `pips` is the unchanged original. Under the new code P is put back at index 1, the still is appended, and `pips.lastIndex` inside the helper is also 3. If `calcTimelineIndex` answers 2 while P is on track 1, both versions store P and the still on track 2.

For the split, take the same list with the relative playhead at 3,000,000, and suppose `newPip2` keeps P's uuid while `newPip1` has a fresh one. `originPipIndex` is 2. `newPip1` is appended, `newPip2` replaces P, and the still is inserted at 2, which gives A, right half, still, B, left half. Today `freezePipFrame` computes 2 a second time from the original list. In the new code that 2 comes back from the function that performed the insertion. It is still read before the list changes, which is essential, because P may no longer be found afterwards.

The start case always yields 0. The shifted pip is stored first and the still is then added at position 0, so the index is right whether or not the track changes. The choice of track still uses `shiftedPip` as the probe and compares the result with `pipModel.timelineIndex`, as it does now.

One comment becomes false and has to change. The note above `newPips` says that `pips` stays untouched so that the indexes chosen below refer to its original order, but no index is taken from `pips` any more. The copy itself is still needed, since the helpers modify the list in place and the incoming one should not be altered. The explanatory comments beside the three index values go away together with those values. All the functions whose return type changes are private, so no other file is affected.

Tests should pin down the list and the uuid carried by `FreezePipVideoAction` for all three positions, each with a case where the pip keeps its track and one where it has to move. The relative times 33332 and 33333 are worth covering at the start, as the first goes to `insertPipAfter` and the second does not, given a pip long enough to be split. For the end, a case with the pip in the middle of several others would show that its slot is kept and that only the still is appended. These checks should pass equally before and after the work, since nothing in the result is meant to differ.

@@ -141,8 +141,7 @@
     // Playhead position inside the pip, e.g. player 5,000,000 minus startOffset 2,000,000 gives
     // 3,000,000.
     val relativeProgressTime = playerProgressTime - pipModel.startOffset
-    // Edits go to this copy, while pips stays untouched so the indexes chosen below refer to its
-    // original order.
+    // Edits go to this copy, so the list passed in stays untouched.
     val newPips = pips.toMutableList()
     // Everything after this runs in the callback, and a null resource leaves the list unchanged
     // with nothing dispatched.
@@ -153,24 +152,14 @@
             // branch is taken.
             val frozenTime = when {
                 // 在视频开始，直接添加定格
-                relativeProgressTime < 33333 -> {
+                relativeProgressTime < 33333 ->
                     insertPipAfter(pipModel, newPips, playerProgressTime, resource)
-                    // insertPipAfter puts the still at position 0.
-                    0
-                }
                 // 在视频结束，直接添加定格
-                pipModel.getDuration() - relativeProgressTime <= 33333 -> {
+                pipModel.getDuration() - relativeProgressTime <= 33333 ->
                     insertPip(pipModel, newPips, playerProgressTime, resource)
-                    // insertPip appends exactly one clip, because pipModel is always found in the
-                    // list and replaced in place, so the still lands at index pips.size.
-                    pips.size
-                }
                 // 切一刀添加定格
-                else -> {
+                else ->
                     splitPip(state, newPips, pipModel, resourceModel, playerProgressTime, resource)
-                    // Matches originPipIndex, where reorderPipsAround inserts the still.
-                    pips.indexOf(pipModel) + 1
-                }
             }
             freezeSegment(frozenTime, newPips, dispatch)
         }
@@ -182,25 +171,16 @@
     pips: MutableList<PipModel>,
     pipTime: Long,
     resource: ResourceModel
-): MutableList<PipModel> {
+): Int {
     // The still starts where trimPipAt places it, and calcTimelineIndex then chooses a track for
     // it.
     val rightClip = trimPipAt(pipModel, pipTime, resource)
-    val newTrackIndex = calcTimelineIndex(pips, rightClip)
     // When the still needs another track, the original pip moves to that track with it.
-    if (newTrackIndex != pipModel.timelineIndex) {
-        var thisClipIndex = pips.indexOfFirst { it.getUuid() == pipModel.getUuid() }
-        val newClip1 = pipModel.copy(timelineIndex = newTrackIndex)
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newClip1
-        } else {
-            pips.add(newClip1)
-        }
-        pips.add(rightClip.copy(timelineIndex = newTrackIndex))
-    } else {
-        pips.add(rightClip)
-    }
-    return pips
+    val newTrackIndex = calcTimelineIndex(pips, rightClip).takeIf { it != pipModel.timelineIndex }
+    pips.replaceOrAppend(pipModel.onTrack(newTrackIndex))
+    pips.add(rightClip.onTrack(newTrackIndex))
+    // The still was appended last; its index is the result.
+    return pips.lastIndex
 }
 
 private fun insertPipAfter(
@@ -208,31 +188,16 @@
     pips: MutableList<PipModel>,
     pipTime: Long,
     resource: ResourceModel
-): MutableList<PipModel> {
+): Int {
     // The original pip is pushed later by 3000000 so the still can take its old start time.
     val shiftedPip = pipModel.copyPip(startOffset = 3000000L + pipModel.startOffset)
     val insertedPip = trimPipAt(pipModel, pipTime, resource)
     // The track is chosen for the shifted pip, and the still shares that track.
-    val newTrackIndex = calcTimelineIndex(pips, shiftedPip)
-    if (newTrackIndex != pipModel.timelineIndex) {
-        var thisClipIndex = pips.indexOfFirst { it.getUuid() == shiftedPip.getUuid() }
-        val newClip1 = shiftedPip.copy(timelineIndex = newTrackIndex)
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newClip1
-        } else {
-            pips.add(newClip1)
-        }
-        pips.add(0, insertedPip.copy(timelineIndex = newTrackIndex))
-    } else {
-        var thisClipIndex = pips.indexOfFirst { it.getUuid() == shiftedPip.getUuid() }
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = shiftedPip
-        } else {
-            pips.add(shiftedPip)
-        }
-        pips.add(0, insertedPip)
-    }
-    return pips
+    val newTrackIndex = calcTimelineIndex(pips, shiftedPip).takeIf { it != pipModel.timelineIndex }
+    pips.replaceOrAppend(shiftedPip.onTrack(newTrackIndex))
+    // The still goes to the front of the list; its index is the result.
+    pips.add(0, insertedPip.onTrack(newTrackIndex))
+    return 0
 }
 
 private fun splitPip(
@@ -242,7 +207,7 @@
     resourceModel: ResourceModel,
     pipTime: Long,
     resource: ResourceModel
-): MutableList<PipModel> {
+): Int {
     val relativeTimeInPip = pipTime - pipModel.startOffset
     // The keyframe, transform and mask data are split at the playhead into left and right
     // parameter sets for the two halves.
@@ -282,46 +247,18 @@
     pips: MutableList<PipModel>,
     pipTime: Long,
     resource: ResourceModel
-): MutableList<PipModel> {
+): Int {
     // Read before the list is changed, so the still goes right after the original pip's old
     // position.
     val originPipIndex = pips.indexOf(pipModel) + 1
     val newPip3 = trimPipAt(pipModel, pipTime, resource)
-    val newTrackIndex = calcTimelineIndex(pips, newPip2)
     // When the right half needs another track, both halves and the still move to it together.
-    if (newTrackIndex != newPip2.timelineIndex) {
-        // Each half replaces an entry with the same uuid if one exists and is appended otherwise.
-        var thisClipIndex = pips.indexOfFirst { it.getUuid() == newPip1.getUuid() }
-        val newClip1 = newPip1.copy(timelineIndex = newTrackIndex)
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newClip1
-        } else {
-            pips.add(newClip1)
-        }
-        thisClipIndex = pips.indexOfFirst { it.getUuid() == newPip2.getUuid() }
-        val newClip2 = newPip2.copy(timelineIndex = newTrackIndex)
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newClip2
-        } else {
-            pips.add(newClip2)
-        }
-        pips.add(originPipIndex, newPip3.copy(timelineIndex = newTrackIndex))
-    } else {
-        var thisClipIndex = pips.indexOfFirst { it.getUuid() == newPip1.getUuid() }
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newPip1
-        } else {
-            pips.add(newPip1)
-        }
-        thisClipIndex = pips.indexOfFirst { it.getUuid() == newPip2.getUuid() }
-        if (thisClipIndex >= 0) {
-            pips[thisClipIndex] = newPip2
-        } else {
-            pips.add(newPip2)
-        }
-        pips.add(originPipIndex, newPip3)
-    }
-    return pips
+    val newTrackIndex = calcTimelineIndex(pips, newPip2).takeIf { it != newPip2.timelineIndex }
+    pips.replaceOrAppend(newPip1.onTrack(newTrackIndex))
+    pips.replaceOrAppend(newPip2.onTrack(newTrackIndex))
+    pips.add(originPipIndex, newPip3.onTrack(newTrackIndex))
+    // The index of the still is the result.
+    return originPipIndex
 }
 
 private fun trimPipAt(
@@ -349,6 +286,24 @@
     return pipModel.copyPipWithResource(id = id, startOffset = newStartOffset, resource = resource, transform = transform, keyFrame = null, clipId = StickerUtils.generateUuid())
 }
 
+/**
+ * Overwrites the first entry that has the same uuid as pip, or appends pip when there is none.
+ */
+private fun MutableList<PipModel>.replaceOrAppend(pip: PipModel) {
+    val index = indexOfFirst { it.getUuid() == pip.getUuid() }
+    if (index >= 0) {
+        this[index] = pip
+    } else {
+        add(pip)
+    }
+}
+
+/**
+ * A null trackIndex means that no move is needed, and the pip is returned as it is.
+ */
+private fun PipModel.onTrack(trackIndex: Int?): PipModel =
+    if (trackIndex == null) this else copy(timelineIndex = trackIndex)
+
 private fun freezeSegment(i: Int, list: List<PipModel>, dispatch: (Action) -> Unit) {
     // An empty list cannot hold a still, so a toast is shown and nothing is dispatched.
     if (list.isEmpty()) {
